The three request methods in ProvinceRepository repeat the same plumbing. Each one declares a typed Observable, split awkwardly over two lines, only to hand it straight to HttpManager with the caller's observer. Both list queries also build the same user-scoped starting parameters by hand. The lines that differ, meaning the endpoint and the keys it takes, are hard to pick out, and any change to how requests are sent must be made three times. Please remove the repetition so each method shows only what is specific to it. Public signatures, parameter keys and values, and result delivery must stay as they are.

All three public methods have the same shape. They fill a HashMap, wrap it with HttpRequestFactory.newRequest, call one method on api, store the result in a local called observable, and pass that local with the observer to HttpManager.getInstance().requestWithResult. Only the map contents and the api method vary. The local exists purely to be passed on in the next statement, and its type is broken in the middle, so the second half starts at column zero. That is the noisiest part of each method and it says nothing about the endpoint.

There is a second, smaller repetition. loadUserProvinces and loadProvinceCities both open by creating a map and putting userId under the key "userId". The key is a string the server expects, so spelling it in two places means a typo in one of them would compile and only show up as a bad request. saveProvinceCities does not share this opening: it sends the whole UpLoadCityInfo under "provinceDataPermSave" and has no userId entry of its own at the top level.

I add two private helpers. submit takes an Observable of HttpResult of T and a BaseObserver of T, and makes the requestWithResult call. userParams takes the user id and returns a fresh map already holding it. With those, each public method reads as its parameters followed by one line naming the api call. The type parameter on submit keeps the link between the response type and the observer type that the typed locals express today, so pairing a city response with a province observer still fails to compile.

I considered going further and letting one helper take the map and do the newRequest wrapping too. It would then need the api method as an argument, which means a function object or a lambda per call and a name for whatever type newRequest returns. That costs more than the one repeated newRequest call it would save. Folding the userId into submit is also wrong, because the save request would then gain a parameter it does not send now. Keeping the two concerns in separate helpers lets the save method use one and ignore the other.

Two sample calls show that the requests do not move. loadUserProvinces(7, observer) currently builds a map with the single entry userId=7 and passes it to getUserDataPermInfo; afterwards userParams(7) returns that same single-entry map and it goes to the same api method. loadProvinceCities(7, 31, "Wu", observer) currently sends userId=7, provinceId=31 and cityName="Wu"; afterwards userId=7 comes from userParams and the other two are put on top, giving the same three entries for getProvinceDataPermDetail.

The order of work holds as well. Today the api method is called first and HttpManager.getInstance() is reached only on the following statement. When the api call becomes an argument to submit, Java evaluates it before entering the helper, so the api call still precedes the getInstance lookup. userParams must create a new map on every call rather than keep one in a field, since loadProvinceCities adds to what it gets back and a shared map would leak provinceId into later queries.

For callers nothing changes. ProvinceSelectPresenter calls loadUserProvinces, and ProvinceDetailPresenter calls the other two, each with an anonymous BaseObserver of the matching result type; the public signatures stay put, so those calls compile as before. One point rests on inference: requestWithResult already accepts three different result types, so it is probably generic in that type and should accept T from submit, which compiling will confirm. The file's opening comment says each method itself passes the Observable to HttpManager, and that stops being true, so it has to describe the new path.

A test should pin down the exact parameters per method: only userId for the province list, the three keys for the city query, and only provinceDataPermSave for the save. It should also check that the observer given by the caller is the same instance that reaches requestWithResult, and that two successive queries do not see each other's entries. Those checks hold for the present code too, so they could be written first and kept unchanged across the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Wraps the permission API for both presenters. Each method puts its arguments into a HashMap
- * under the keys the server expects and wraps the map with HttpRequestFactory.newRequest. It then
- * passes the resulting Observable, with the caller's observer, to HttpManager.requestWithResult.
+ * Wraps the permission API for both presenters. Each public method puts its arguments into a
+ * HashMap under the keys the server expects, wraps the map with HttpRequestFactory.newRequest and
+ * calls the matching API method. The resulting Observable then goes, with the caller's observer,
+ * through submit, the one place that hands requests to HttpManager.requestWithResult.
  * Results and errors reach the caller through that BaseObserver, not through a return value.
  */
 package com.velroza.yxb.biz.provinceselect.repository;
@@ -33,26 +34,20 @@
      * 加载省份列表
      */
     public void loadUserProvinces(int userId, BaseObserver<ProvinceResult> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        Observable<HttpResult<
-ProvinceResult>> observable = api.getUserDataPermInfo(HttpRequestFactory.newRequest(params));
-        HttpManager.getInstance().requestWithResult(observable, observer);
+        HashMap<String, Object> params = userParams(userId);
+        submit(api.getUserDataPermInfo(HttpRequestFactory.newRequest(params)), observer);
     }
 
     /**
      * 加载市县列表
      */
     public void loadProvinceCities(int userId, int provinceId, String cityName, BaseObserver<CityResult> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("provinceId", provinceId);
         // cityName is always sent: an empty string for the detail screen's first unfiltered load,
         // and the typed keyword for searches.
         params.put("cityName", cityName);
-        Observable<HttpResult<
-CityResult>> observable = api.getProvinceDataPermDetail(HttpRequestFactory.newRequest(params));
-        HttpManager.getInstance().requestWithResult(observable, observer);
+        submit(api.getProvinceDataPermDetail(HttpRequestFactory.newRequest(params)), observer);
     }
 
     /**
@@ -63,8 +58,24 @@
         // The whole save payload is nested as a single object under one key rather than spread
         // over separate parameters.
         params.put("provinceDataPermSave", cityInfo);
-        Observable<HttpResult<
-Object>> observable = api.saveProvinceDataPerm(HttpRequestFactory.newRequest(params));
+        submit(api.saveProvinceDataPerm(HttpRequestFactory.newRequest(params)), observer);
+    }
+
+    /**
+     * 构建带用户ID的请求参数
+     */
+    private static HashMap<String, Object> userParams(int userId) {
+        // A new map on every call, because callers add their own entries to it. Only the two list
+        // queries start from it; the save request carries everything under its own key.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * 提交请求，结果和错误通过 observer 返回
+     */
+    private <T> void submit(Observable<HttpResult<T>> observable, BaseObserver<T> observer) {
         HttpManager.getInstance().requestWithResult(observable, observer);
     }
 }
